When the runner follows the app from one screen to the next, it prints only what each screen shows. It never says how the next screen was started: no action, no data URI and no extras. So it is hard to tell whether an enrollment link or token was actually passed along, or which values a screen received. The output should show this for every screen it follows.

Today the loop in start calls settle, prints the settled screen, and stops if nothing was started. Otherwise it loads the class named by the started intent's component and builds the next activity from that intent. The intent is used but never shown. The output is a series of "== Name" headers, each followed by the texts that screen displays. Whatever the app hands from one screen to the next travels in the intent: the view URI of an enrollment link, an action, or extras such as a token or a tenant. None of it appears. When a screen shows the wrong state, the reader cannot tell whether it received the wrong input or handled the right input badly.

The intent should be printed at the moment it is known, right after the null check and before the next activity is built. That way it sits between the two screens it connects. I could print it from settle, where it is read, but settle only decides when a screen is done, and print describes a screen rather than a transition. A small printIntent helper next to print keeps the loop readable. It prints an arrow line with the target class name, then the action and data when present, then one line per extra in the same two-space indentation that print uses for texts, dialogs and toasts.

Extras come from getExtras(), which returns null when there are none, so that case prints nothing more. The values are printed through Bundle.get, which is deprecated on newer API levels but still works for every value type. Its toString is enough for a manual runner. The component name is taken from getComponent().getClassName(), which the loop already dereferences on the next line. So an intent without a component fails no differently than it does now, only one line earlier. Only the new lines about each transition are added; the screen output and the stopping rules stay as they are. Using Bundle needs an android.os.Bundle import next to the other android.os import.

Consider a hypothetical splash screen that starts an enrollment screen with an extra named token holding tok-1. Today the output shows the splash texts and then "== " with the enrollment screen's simple name, and the token never appears. With the change, between those two blocks it shows "-> " with the full class name of the enrollment screen, then "  extra token: tok-1". If the splash was opened from the launcher and passes no extras, the transition prints just the arrow line, plus an action or data line if the app set one. The last screen, which starts nothing, prints no arrow, so the output still ends with that screen's block.

Since this is a runner and not an assertion-based test, nothing here needs a new check. A reader of the output should be able to match every "->" line with the "==" header that follows it, except the last arrow when the cap of ten screens is reached. There should be exactly as many arrows as screens minus one, unless the cap of ten screens is reached.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
             if (next == null) {
                 break;
             }
+            // Shows what the next screen is handed, between the screen that starts it and its own
+            // output.
+            printIntent(next);
             // The started intent names a class. Loading it and calling asSubclass makes sure it is
             // an Activity, and throws ClassCastException otherwise.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -97,6 +101,23 @@
         }
     }
 
+    /** Prints how the next screen is started: its class, action, data and each extra. */
+    private static void printIntent(Intent intent) {
+        System.out.println("-> " + intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + ": " + extras.get(key));
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
